On the user profile screen, the recent matches sit under a plain label, so a visitor has to read every row to learn how the player has been doing. Show the player's won-lost-tied record in that label, in parentheses after the existing text, for example "(6-2-1)". Matches won or lost by forfeit count as wins and losses. Friendly matches, global forfeits and any other result types stay out of the record. When none of the listed matches counts, the label should read exactly as it does today.

When recent matches are present, loadProfile adds a LabelItem whose text is just the string behind R.string.label_matches_recent, followed by one row per match. Each ClosedMatch already carries a resultType, and the row code switches on it, so everything needed for a record is at hand when the label is built. It simply isn't summarised anywhere. A visitor who wants to know whether this player has been winning must go through the rows and count.

The smallest useful place for the summary is the label itself. A separate list item would need a new ListItem type and a view to render it, and a field in UserProfileState2 would be a stored copy of something that follows entirely from recentMatches. I would rather derive the text while the list is being built. The record then always agrees with the matches it sits above, including when the list is rebuilt because another part of the profile arrives.

The counting needs a decision for each result type. WIN and LOSS are obvious, and TIE gets the third number. FORFEIT_WIN and FORFEIT_LOSS still name a winner and a loser, so I count them with the wins and losses; leaving them out would make the record disagree with what a player considers their result. FORFEIT_GLOBAL names neither side, and a FRIENDLY match is not competitive, so both stay out. An else branch keeps out any further result type as well, which is safer than guessing which number it belongs to.

Take ten matches made up of five WIN, one FORFEIT_WIN, two LOSS, one TIE and one FRIENDLY, and suppose the label string resolves to "Recent matches". Today the label reads "Recent matches". With the record it reads "Recent matches (6-2-1)", because the forfeit win joins the five wins and the friendly is ignored. The three numbers add up to nine rather than ten, which is intended.

Now take three FRIENDLY matches and nothing else. Today the label is "Recent matches", and it has to stay that way: "(0-0-0)" would look like a player who has played nothing, directly above three rows. So when all three counts are zero, the helper returns the bare label. The empty list needs no handling of its own, since the label is only added after the isNotEmpty check.

The record covers only what was fetched. GetUser asks for page 1 with a count of 10, so these numbers describe recent form and not a career total. Because the record stands inside the recent-matches label, I think that reads correctly, but I want the comment at the request to say it, so that whoever changes the count later knows the label changes its meaning too. The overview at the top of the file should mention the record as well.

The appended part consists only of digits, hyphens and parentheses, so I can build it in code without a new string resource, and the translated label keeps coming from appContext. Two assumptions still have to be checked. The resultType should be seen from the side of the user whose profile is open, which is probably the case because the matches are requested by that user's id. The label string should also not end in punctuation such as a colon, since the parentheses follow it after a space.

A test should supply recent matches with known result types and look at the LabelItem in profileItems. The mixed list above pins the order of the numbers and the treatment of forfeits. A list holding only FRIENDLY and FORFEIT_GLOBAL pins the unchanged label, and a single TIE should give "(0-0-1)", which shows that one non-zero count is enough for the record to appear. The constructor keeps its parameters, so the place in ViewModelModule that builds this view model needs no change.

@@ -2,7 +2,8 @@
  * Drives a user profile screen: it loads a user, their connections and recent matches, stores each
  * in state, and rebuilds one flat list of profile items from them. GetUser starts three use cases,
  * and each success handler stores its part of the state and then calls loadProfile, so the list
- * reflects whatever parts have arrived. The four connection actions share one pattern: set
+ * reflects whatever parts have arrived. The label above the recent matches also carries their
+ * won-lost-tied record. The four connection actions share one pattern: set
  * isLoading, call a use case, record the new relation status on success or show a snackbar on
  * failure, and clear isLoading either way. Match, player and chat clicks pass an item to a holder
  * use case and emit their effect only after it succeeds.
@@ -86,7 +87,8 @@
                 )
 
                 // Asks for the first page (pageIndex 1) of at most ten recent matches. The results
-                // are rendered by loadProfile under the recent-matches label.
+                // are rendered by loadProfile under the recent-matches label. The record in that
+                // label covers only the matches requested here, not the user's whole history.
                 executeUseCase(
                     useCase = getUserRecentMatchesByIdUseCase,
                     params = GetUserRecentMatchesParams(userId = action.userId, pageIndex = 1, count = 10),
@@ -324,7 +326,7 @@
                 state.recentMatches?.takeIf {
                     it.isNotEmpty()
                 }?.let { matches ->
-                    add(ListItem.LabelItem(appContext.getString(R.string.label_matches_recent)))
+                    add(ListItem.LabelItem(getRecentMatchesLabel(matches)))
                     matches.forEach { match ->
                         when(match.resultType) {
                             ClosedMatchResultType.FRIENDLY -> {
@@ -358,6 +360,43 @@
                 updateState(state.copy(profileItems = profileItems))
             }
         }
+    }
+
+    /**
+     * Builds the recent-matches label with the won-lost-tied record of the given matches, for
+     * example "(6-2-1)" after the label text. Forfeits with a winner count as a win or a loss.
+     */
+    private fun getRecentMatchesLabel(matches: List<ClosedMatch>): String {
+        val label = appContext.getString(R.string.label_matches_recent)
+
+        var wonCount = 0
+        var lostCount = 0
+        var tiedCount = 0
+
+        matches.forEach { match ->
+            when (match.resultType) {
+                ClosedMatchResultType.WIN,
+                ClosedMatchResultType.FORFEIT_WIN -> {
+                    wonCount++
+                }
+                ClosedMatchResultType.LOSS,
+                ClosedMatchResultType.FORFEIT_LOSS -> {
+                    lostCount++
+                }
+                ClosedMatchResultType.TIE -> {
+                    tiedCount++
+                }
+                // Friendly matches, global forfeits and any other type stay out of the record.
+                else -> Unit
+            }
+        }
+
+        // Without a counted match, "(0-0-0)" above existing rows would be misleading.
+        if (wonCount + lostCount + tiedCount == 0) {
+            return label
+        }
+
+        return "$label ($wonCount-$lostCount-$tiedCount)"
     }
 
     /**
